The login screen can act on an answer that no longer applies. If the user submits again while an earlier credential check or two-factor setup request is still running, both answers are handled, so a slow earlier one can still report an error or continue the login for the wrong employee. An employee that was already delivered is also delivered again whenever the screen is recreated, which restarts the two-factor step. Only the most recently started login step should report anything, whether success or error, and each authenticated employee should be delivered once.

authenticateUser and configure2FA each launch a coroutine in viewModelScope, wait for loginRepository, and go straight into a when on the result. Nothing connects one launch to the next. If a second call starts while the first is waiting, both coroutines stay alive and both handle their answers, in whatever order the network returns them. The caller therefore sees the outcome of whichever request finishes last, which need not be the one the user submitted last.

This matters because of how the two steps are joined. LoginFragment calls startTwoFA with a username and password of its own, but takes the employee id from the event it receives. If the event comes from an older request, the id probably belongs to one employee while the username and password belong to another, and the resulting TwoFAModel mixes them.

Suppose user1, with employee id 17, is submitted, and then user2, with id 42, is submitted before the first answer arrives. If the answer for user2 comes back first, employee 42 is delivered and startTwoFA runs for it. Today the late answer for user1 is handled as well, so employee 17 follows and startTwoFA runs a second time with id 17. If the late answer is an InternetError instead, setFlag runs although the current attempt is fine.

With the new code, the two submissions take step numbers 1 and 2. Delivering employee 42 leads to startTwoFA, which starts step 3, either directly for a stored token or through configure2FA. When the answer for user1 arrives, its step 1 differs from latestStep, which is 3, so the coroutine returns before the when. Neither the employee nor any error from that request reaches the screen.

The second half of the problem is userDataLiveData. It is a MutableLiveData, and LiveData hands its current value to every new observer. LoginFragment starts the two-factor step when it receives an employee, so a recreated view that observes userDataView again gets the old employee and calls startTwoFA again, possibly with empty input fields. The step counter alone would make this worse, because the replayed call would count as the newest step and displace the valid configure2FA request that is still running. Both changes therefore belong together. SingleLiveEvent already backs twoFAEvent in this class, and userDataView keeps its type LiveData<Employee>, so callers compile as before.

I considered keeping a Job and cancelling it whenever a new step starts. That would free the connection earlier, but it has two awkward points. The repository probably converts exceptions into NetworkResponse values, and a cancellation converted that way would come back as an ordinary failure, so I would still need a check after the call. Also, startTwoFA can run synchronously while the authentication coroutine is delivering its employee, so a step would be cancelling the coroutine that is calling it. An integer compared after the suspending call avoids both points and needs no new import.

Ignoring a second submission while the first is running is the other obvious option. It would keep the order simple, but a user who corrects a mistyped username would get the answer for the old input, and the mismatch between id and username would remain. Letting the newest step win matches what the user last asked for. The price is that the older request still runs to completion on the server. I assume that the server does not count a credential check alone as a login, so that a repeated submission is not refused because of the first one; this still has to be checked.

The number has to be taken before viewModelScope.launch, so that it reflects the order of the calls. It is compared immediately after the repository returns, ahead of every branch of the when, because errors from an old request are as misleading as its successes. The stored-token route in startTwoFA posts its pair synchronously, so it needs no comparison, but it must still start a step. Otherwise a configure2FA answer that was already on its way could post a second pair after it. A plain Int is enough because viewModelScope resumes on the main thread and the fragment calls from there too.

One thing to verify outside this class is the progress display. If the screen counts requests instead of simply showing or hiding an indicator, a dropped answer would leave the count too high. With a plain indicator the newest step still reports and clears it. The comment in the else branch of startTwoFA also needs an update, since configure2FA now posts nothing when it is superseded, not only on failure.

A test should use a fake repository whose answers can be released in a chosen order. It should submit twice, release the second answer and then the first, and expect one employee, the second. The same order with an InternetError as the late answer should not trigger setFlag. A stored-token startTwoFA during a pending configure2FA should yield exactly one pair, with first equal to true. Finally, an observer attached to userDataView after the employee has been consumed should receive nothing.

@@ -6,11 +6,14 @@
  * from a refresh token read through userDao or falls through to configure2FA, which asks the
  * server for setup codes. Both routes end by posting a pair on twoFAEventView whose first value is
  * true only for the stored-token route.
+ *
+ * Every call to one of these methods starts a new login step. Only the step started last may
+ * report: an answer that arrives for an earlier step is dropped, whether it is a success or an
+ * error, because the screen has already moved on to other input.
  */
 package com.ellavio.mstock.login.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ellavio.mstock.R
 import com.ellavio.mstock.base.viewmodel.BaseViewModel
@@ -36,14 +39,22 @@
      * lateinit access before assignment throws.
      */
     lateinit var userDao:UserDao
-    private val userDataLiveData = MutableLiveData<Employee>()
+    // A single event, since receiving an employee starts the two-factor step: a recreated screen
+    // must not get the same employee again and start that step a second time.
+    private val userDataLiveData = SingleLiveEvent<Employee>()
     val userDataView: LiveData<Employee> get() = userDataLiveData
     private val twoFAEvent = SingleLiveEvent<Pair<Boolean, TwoFAModel>>()
     val twoFAEventView: LiveData<Pair<Boolean, TwoFAModel>> get() = twoFAEvent
 
+    // Number of the login step started last. Only touched on the main thread.
+    private var latestStep = 0
+
     fun authenticateUser(authEmpRequest: AuthEmpRequest) {
+        val step = beginStep()
         viewModelScope.launch {
             val result = loginRepository.authenticateUser(authEmpRequest)
+            // Checked before any branch, so that an outdated error is dropped as well.
+            if (isSuperseded(step)) return@launch
             when (result) {
                 is NetworkResponse.InternetError -> {
                     setFlag()
@@ -83,12 +94,16 @@
     }
 
     fun configure2FA(username: String, employeeId: String, pwd:String, shouldRemember:Boolean) {
+        val step = beginStep()
         viewModelScope.launch {
             val configRequest = Configure2FARequest(
                 ServiceContext.instance,
                 Configure2FARequest.Criteria(username, "RCX")
             )
             val result = loginRepository.configure2fa(configRequest)
+            // The setup codes belong to the username of this call, so they are of no use once
+            // another step has started.
+            if (isSuperseded(step)) return@launch
             when (result) {
                 is NetworkResponse.InternetError -> {
                     setFlag()
@@ -139,11 +154,29 @@
             val serviceContext = ServiceContext.instance
             val twoFAModel = TwoFAModel(twoFASetupCode, serviceContext, employeeId, username,
                 false, shouldRemember, pwd = pwd)
+            // This route has no request of its own to check, but it must still supersede a
+            // pending one, which would otherwise post a second pair later.
+            beginStep()
             twoFAEvent.value = Pair(first = true, second = twoFAModel)
         } else {
             // Unlike the branch above, this posts its event only after the coroutine in
-            // configure2FA receives a response, and posts nothing on failure.
+            // configure2FA receives a response, and posts nothing on failure or when a newer
+            // step has started in the meantime.
             configure2FA(username, employeeId, pwd, shouldRemember)
         }
     }
+
+    /**
+     * Starts a new login step and returns its number. Must be called before launching the
+     * request, so that the numbers follow the order of the calls.
+     */
+    private fun beginStep(): Int {
+        latestStep++
+        return latestStep
+    }
+
+    /**
+     * True when another step was started after the given one, so its answer must be ignored.
+     */
+    private fun isSuperseded(step: Int): Boolean = step != latestStep
 }
